The earnings detail list fragment is harder to follow than it should be. Refreshing checks for a missing list and notifies the list view twice, even though the adapter already does both. The adapter keeps its own copy of the context that the fragment already holds. Its row code repeats the same lookup-and-fill steps for each of the four fields and inflates a row before deciding whether the row will be used at all. The fragment should be simplified so each step happens once. The rows shown, their colours, and the behaviour of `refresh()` for existing callers must stay the same.

Today the fragment captures the activity as `mContext` in `onCreate`. In `onCreateView` it builds a `DetailsRecordAdapter`, handing that same context to the constructor. On every `onResume`, and whenever the hosting activity asks, `refresh()` pulls a `RecordDetailList` from `OfferWallDataManager`. If that list is not null, it calls `mAdapter.setData(data)` and then `mAdapter.notifyDataSetChanged()`. `setData` also checks for null, copies the entries into the adapter's own `mData`, and calls `notifyDataSetChanged()` itself. So a successful refresh checks for null twice and tells the list view twice that the data changed.

The adapter declares its own `private Context mContext` and sets it from the constructor. The adapter is a non-static inner class of the fragment, and the value passed in is the fragment's `mContext`. So the inner field only shadows a field the adapter can already reach. Dropping it leaves inflation using exactly the same object.

`getView` is the largest source of noise. It inflates a row when `convertView` is null before it checks anything. It then tests `getCount() == 0 || position > getCount() || mData == null`, fetches the record, and returns null if the record is null. In the success case, it repeats the same pair of steps four times: cast `findViewById` to `TextView`, then set the text. At the end it picks a colour with an if/else whose branches differ only in the colour resource id.

I want each of these steps to happen once. `refresh()` becomes a single call to `setData` with whatever the manager returns, because `setData` already ignores null and already notifies. The constructor and the shadowing field go away, so the adapter uses the fragment's context directly. The construction in `onCreateView` becomes a no-argument call. Row filling moves into a small `bindDetail` method. A `findText` helper does the cast and lookup, and the colour is chosen once into a local resource id that is resolved with `getResources().getColor` in one place.

I considered a text-setting helper that takes the value as a parameter, but I reject it. I cannot be sure what types `getTime`, `getInfo` and `getCurrent_balance` return. A helper with a `CharSequence` parameter might not compile. If it took an `int` instead, it would quietly switch `TextView.setText` to its resource-id overload. The `findText(...).setText(...)` form keeps the exact overload each call resolves to today. The `getMoney() + ""` conversion for the amount stays as it is.

I also make `getItem` return `RecordDetailList.RecordDetail` instead of `Object`. A covariant return is a legal override of `BaseAdapter`, and anything that treated the result as `Object` still works. `getView` can then use `getItem(position)` rather than reaching into `mData` a second way. Since `mData` is never reassigned, only cleared and refilled, I mark it `final`. That makes the `mData == null` part of the guard provably dead, so I drop that part and keep the other two conditions as they are.

I reorder the top of `getView` so the guard and the record lookup come before inflation. Today, when the guard or the null-record branch fires, a freshly inflated row is simply thrown away and null is returned. After the change, the same cases return null without inflating first, so the visible result is identical. In the one odd case, `position == getCount()` with a non-empty list, the guard does not fire. `mData.get` throws today, and `getItem` throws the same way afterwards, because it is the same call.

Some edge cases are worth checking. If the manager returns null, nothing changes now, because `refresh()` skips the call. After the change, `setData` receives null and skips the copy and the notification, so the rows already shown stay. If the manager returns an empty list, both versions clear `mData` and notify. `getCount` becomes 0, and the list view does not ask for rows. The only observable difference is that a non-null refresh now triggers one `notifyDataSetChanged` instead of two. That is the point of the change, and the list view would have redrawn the same data anyway.

Take an example with two records. The first has `getMoney()` equal to 5. The second has `getMoney()` equal to -3. Under the present lines, the first row's amount reads "5" in `text_green` and the second reads "-3" in `text_orange`. Under the new lines, `colorRes` is `R.color.text_green` for the first row and `R.color.text_orange` for the second, so the text and colours match. A record with `getMoney()` equal to 0 falls to orange in both versions, because the comparison stays strictly greater than zero.

The comments need attention too. The javadoc on `refresh()` says a null list keeps the rows already shown. That is still true, but the reason is now `setData`, so I reword it. The comment on `mData` gains a note that the list object lives as long as the adapter. I add a short comment on the adapter class saying it inflates with the fragment's context, so the reason for the missing constructor argument is clear. The colour comment moves with the code into `bindDetail` unchanged. The `isEnabled` override and `getCount` are untouched.

Callers outside this class only hold the fragment and call `refresh()` on it after looking it up through the fragment manager. That method keeps its name, its `public` visibility and its no-argument signature. `DetailsRecordAdapter` is private, so removing its constructor parameter affects nothing beyond this class. The `Context` import is still needed for the fragment's own field.

A test should pin down several things. Calling `setData` with a list and then `getView` for each position yields rows whose four text views carry the record's time, info, balance and amount. The amount colour is green only for positive values. `refresh()` with a null result from the manager leaves `getCount` unchanged. One more check would confirm that a non-null refresh produces exactly one data-set-changed callback on a registered observer, where today it produces two.

@@ -42,7 +42,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = View.inflate(mContext, R.layout.fragment_details_recorde, null);
 		mDetailsList = (ListView) view.findViewById(R.id.lv_details_list);
-		mAdapter = new DetailsRecordAdapter(mContext);
+		mAdapter = new DetailsRecordAdapter();
 		mDetailsList.setAdapter(mAdapter);
 		return view;
 	}
@@ -54,27 +54,22 @@
 	}
 	
 	/**
-	 * refresh depends on mAdapter, which onCreateView creates; a null list from the manager keeps
-	 * the rows already shown.
+	 * refresh depends on mAdapter, which onCreateView creates; setData ignores a null list from
+	 * the manager, so the rows already shown are kept.
 	 */
 	public void refresh() {
-		RecordDetailList data = OfferWallDataManager.getIns(mContext).getDetailList();
-		if (data != null) {
-			mAdapter.setData(data);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.setData(OfferWallDataManager.getIns(mContext).getDetailList());
 	}
 
+	/**
+	 * Inflates its rows with the fragment's own mContext.
+	 */
 	private class DetailsRecordAdapter extends BaseAdapter {
 		/**
-		 * Starts as an empty list, so getCount returns 0 before any data arrives.
+		 * Starts as an empty list, so getCount returns 0 before any data arrives. The same list is
+		 * kept for the adapter's lifetime and only its entries change.
 		 */
-		private RecordDetailList mData = new RecordDetailList();
-		private Context mContext;
-
-		public DetailsRecordAdapter(Context context) {
-			mContext = context;
-		}
+		private final RecordDetailList mData = new RecordDetailList();
 
 		public void setData(RecordDetailList data) {
 			if (data != null) {
@@ -88,34 +83,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getCount() == 0 || position > getCount()) {
+				return null;
+			}
+			RecordDetailList.RecordDetail detail = getItem(position);
+			if (detail == null) {
+				return null;
+			}
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.list_item_details_recorde, null);
 			}
-			if (getCount() == 0 || position > getCount() || mData == null) {
-				return null;
-			}
-			RecordDetailList.RecordDetail detail = mData.get(position);
-			if (detail != null) {
-				TextView tvDetailsTime = (TextView) convertView.findViewById(R.id.tv_details_time);
-				tvDetailsTime.setText(detail.getTime());
-				TextView tvDetailsAbstract = (TextView) convertView.findViewById(R.id.tv_details_abstract);
-				tvDetailsAbstract.setText(detail.getInfo());
-				TextView tvDetailsBalance = (TextView) convertView.findViewById(R.id.tv_details_balance);
-				tvDetailsBalance.setText(detail.getCurrent_balance());
-				TextView tvDetailsMoney = (TextView) convertView.findViewById(R.id.tv_details_money);
-				tvDetailsMoney.setText(detail.getMoney() + "");
-				// Positive amounts are shown in green; zero or negative amounts are shown in
-				// orange.
-				if (detail.getMoney() > 0) {
-					tvDetailsMoney.setTextColor(getResources().getColor(R.color.text_green));
-				} else {
-					tvDetailsMoney.setTextColor(getResources().getColor(R.color.text_orange));
-				}
-			} else {
-				return null;
-			}
+			bindDetail(convertView, detail);
+			return convertView;
+		}
 
-			return convertView;
+		/**
+		 * Fills one row with the time, summary, balance and amount of the given record.
+		 */
+		private void bindDetail(View row, RecordDetailList.RecordDetail detail) {
+			findText(row, R.id.tv_details_time).setText(detail.getTime());
+			findText(row, R.id.tv_details_abstract).setText(detail.getInfo());
+			findText(row, R.id.tv_details_balance).setText(detail.getCurrent_balance());
+			TextView tvDetailsMoney = findText(row, R.id.tv_details_money);
+			tvDetailsMoney.setText(detail.getMoney() + "");
+			// Positive amounts are shown in green; zero or negative amounts are shown in
+			// orange.
+			int colorRes = detail.getMoney() > 0 ? R.color.text_green : R.color.text_orange;
+			tvDetailsMoney.setTextColor(getResources().getColor(colorRes));
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
 		}
 
 		@Override
@@ -130,7 +128,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RecordDetailList.RecordDetail getItem(int position) {
 			return mData.get(position);
 		}
 
